Play state goes stale when a reminder sound finishes by itself. `NotifierManager` reports the start of a sound through `SpManager.notifyPlayState(true)`, but reports the end only when someone stops a sound that is still playing. A bell that simply plays to its end therefore counts as playing indefinitely, and a later stop call does not correct it.

The end should be reported in that case too, for both the media player and the ringtone, on every supported Android version. Sounds started with `isRefresh` false should still end without a report, and explicit stops should keep reporting as they do today.

The play state that this object publishes has two halves, and only one of them is reliable. Both sound functions call `SpManager.notifyPlayState(true)` once playback has started, if `isRefresh` is true. The matching `notifyPlayState(false)` exists only in `stopRingtone` and `stopMediaPlayer`, and in both it sits behind an `isPlaying == true` check. A sound that reaches its own end never passes through either place while it is playing, so nobody is told that it is over.

A later stop call does not repair this either. After the bell has ended, `isPlaying` is false, the guarded block is skipped, and `notifyPlayState(false)` is not called. The dialogs that call `stopRingtone` therefore get nothing reported if the user reacts after the sound has finished. The state stays at playing until some other sound is started and then stopped in the middle.

Take a bell that lasts 3 seconds, played with `isRefresh` true as a ringtone. Today the report is true at the start, nothing at 3 seconds, and still nothing if `stopRingtone` runs at 10 seconds. With the change, the report is true at the start and false at the first poll that finds the ringtone silent, which is roughly half a second after the end at most. The stop at 10 seconds then has nothing left to report.

On Android O and later, the code already notices the end of a ringtone. It polls `ringtoneHolder?.isPlaying` every 500 ms on the main looper in order to give audio focus back, and it simply does not use that knowledge for the play state. Below O there is only a plain `play()`, with no polling at all. So the natural step is to take the polling out of the version check, let it run for every ringtone, and have it report the end as well as release the focus.

Only the focus handling needs O. I keep building and requesting the `AudioFocusRequest` inside the version check, and I pass the release step to the poll as a lambda that does nothing on older versions. This way `AudioFocusRequest` is not touched where it does not exist, and there is one polling loop instead of two variants that could drift apart.

I considered letting each poll watch its own `Ringtone` instead of `ringtoneHolder`, but I leave that condition alone. The focus requests here have no change listener, and as far as I know the platform identifies such requests by the `AudioManager` rather than by the request object. If one bell replaced another, the first poll could then give away the focus that the second bell is still using. By asking about the currently held ringtone, the first poll waits until the second bell is silent too.

The media player needs no polling, because `MediaPlayer` has a completion listener. I set it next to `isLooping` on every start, so a reused player has it as well as a new one. No error listener is set in this code, and in that case the platform also calls the completion listener after a playback error, so a sound that breaks off halfway is reported as ended too. Looped playback does not complete, so a looping alarm keeps counting as playing until it is stopped, which is correct.

Reporting false at every natural end would be too much. With `isRefresh` false the start is deliberately kept quiet, and an end without a start could reset a screen that never showed this sound. Therefore I remember for each path whether its start has been reported. The end is reported only if that is the case, and the marker is cleared at the same moment, so two polls that both see silence produce one report rather than two.

I use one marker per path rather than a shared one, because a ringtone and a media player can probably overlap. Suppose both have been reported and the ringtone ends first. With a single marker, the state would switch to false while the media player is still audible. With two markers, the end of the ringtone clears only its own, sees that the other is still set, and stays silent. The end of the media player then makes the report.

Explicit stops keep their current meaning. Stopping a sound that is playing still calls `notifyPlayState(false)` unconditionally, even if its start was quiet, because callers may rely on that today. The only new line in that branch clears the marker. A poll that fires shortly afterwards on the ringtone path finds the marker clear, gives back the focus, and adds no second report.

There is a small gap between the real end of a ringtone and the next poll. If `stopRingtone` is called in that gap, `isPlaying` is already false. I add an else branch that settles a pending end at once, and I do the same in `stopMediaPlayer` for a completion that is still queued. A following start, even a quiet one, then does not inherit a marker from the previous sound, provided that it stops the old sound first, which the start functions presumably do.

One more case benefits. As far as I know, the platform does not actually play a ringtone when the volume of its stream is zero, although `play()` returns normally. Today this leaves the state at playing although nothing was ever heard. With the polling, the first check after 500 ms finds the ringtone silent and reports false. I prefer this to testing the volume before starting, because the poll covers every reason for which a ringtone falls silent.

I do not change who holds the finished objects. A finished ringtone stays referenced and an idle media player stays available for reuse, as the comments at both stop functions say. Releasing them at the end would be a separate decision about resources, and the play state does not need it. What callers do notice is the additional `notifyPlayState(false)` after a sound has run out. Whatever listens to it still has to be checked for code that treats false as a user's stop; most likely it only resets a playing indicator.

A test should pin down the sequence of reports. A short bell gives exactly one true and one false on either path, both with and without a stop call after the end. A sound with `isRefresh` false that runs out gives no report, while stopping it during playback still gives false. A looping media player gives no false before it is stopped. If a ringtone and a media player overlap and both run out, false comes only after the second one. The ringtone case should also run on a version below O, because there the polling is entirely new.

@@ -78,6 +78,13 @@
      */
     private var mediaPlayerHolder: MediaPlayer? = null
     private var ringtoneHolder: Ringtone? = null
+    /**
+     * Each is true from the moment a start is reported through notifyPlayState(true) until that
+     * sound is stopped or ends by itself. They are kept apart because both sound paths can be
+     * active at once; a sound started with isRefresh false never sets them.
+     */
+    private var ringtoneReported = false
+    private var mediaPlayerReported = false
 
     /**
      * 播放指定资源声音
@@ -121,11 +128,18 @@
                 mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             }
             mediaPlayer?.isLooping = isLoop
+            // Called when the sound reaches its end, and also after a playback error because no
+            // error listener is set. A looping sound never completes.
+            mediaPlayer?.setOnCompletionListener { onMediaPlayerEnded() }
             // 准备并播放
             mediaPlayer?.prepare()
             mediaPlayer?.start()
-            // With isRefresh false the sound plays without being reported through notifyPlayState.
-            if (isRefresh)  SpManager.notifyPlayState(true)
+            // With isRefresh false the sound plays without being reported through notifyPlayState,
+            // and its natural end is not reported either.
+            if (isRefresh) {
+                mediaPlayerReported = true
+                SpManager.notifyPlayState(true)
+            }
         } catch (e: Exception) {
         }
     }
@@ -187,7 +201,11 @@
                 ringtone.stop()
                 ringtoneRef.clear()
                 ringtoneHolder = null
+                ringtoneReported = false
                 SpManager.notifyPlayState(false)
+            } else {
+                // The ringtone may have ended since the last poll; report that now.
+                onRingtoneEnded()
             }
             // Also stops the media player, so this call ends both sound paths.
             stopMediaPlayer()
@@ -207,10 +225,52 @@
                 player.release()
                 mediaPlayerRef.clear()
                 mediaPlayerHolder = null
+                mediaPlayerReported = false
                 SpManager.notifyPlayState(false)
+            } else {
+                // The player may have finished with its completion callback still queued; report
+                // that now.
+                onMediaPlayerEnded()
             }
         } catch (e: Exception) {
         }
+    }
+    /**
+     * 铃声自然播放结束
+     */
+    private fun onRingtoneEnded() {
+        if (!ringtoneReported) return
+        ringtoneReported = false
+        // While the media player is still reported as playing, its own end makes the report.
+        if (!mediaPlayerReported) SpManager.notifyPlayState(false)
+    }
+    /**
+     * 指定资源声音自然播放结束
+     */
+    private fun onMediaPlayerEnded() {
+        if (!mediaPlayerReported) return
+        mediaPlayerReported = false
+        // While the ringtone is still reported as playing, its own end makes the report.
+        if (!ringtoneReported) SpManager.notifyPlayState(false)
+    }
+    /**
+     * 轮询铃声是否播放结束
+     */
+    private fun watchRingtoneEnd(releaseFocus: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        // Ringtone has no completion callback, so this polls every 500 ms on the main thread.
+        // Because stopRingtone nulls ringtoneHolder, the first poll after a stop or after the
+        // ringtone ends gives focus back, and other apps' audio resumes.
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                if (ringtoneHolder?.isPlaying == true) {
+                    handler.postDelayed(this, 500)
+                } else {
+                    releaseFocus()
+                    onRingtoneEnded()
+                }
+            }
+        }, 500)
     }
     /**
      * 取消震动
@@ -564,6 +624,8 @@
             ringtoneHolder = ringtoneInstance
             ringtoneRef = WeakReference(ringtoneInstance)
         }
+        // Stays empty below Android O, where no focus is requested.
+        var releaseFocus: () -> Unit = {}
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val audioManager =
                 ZjzyApplication.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -580,20 +642,16 @@
                 .build()
             // The grant result isn't checked; the ringtone plays either way.
             audioManager.requestAudioFocus(focusRequest)
-            ringtoneInstance?.play()
-            // Focus is given back once no ring plays any more, so other apps' audio resumes.
-            val handler = Handler(Looper.getMainLooper())
-            // Polls every 500 ms on the main thread; because stopRingtone nulls ringtoneHolder,
-            // focus is given back on the first poll after a stop or after the ringtone ends.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (ringtoneHolder?.isPlaying == true) handler.postDelayed(this, 500)
-                    else audioManager.abandonAudioFocusRequest(focusRequest)
-                }
-            }, 500)
-        } else ringtoneInstance?.play()
+            releaseFocus = { audioManager.abandonAudioFocusRequest(focusRequest) }
+        }
+        ringtoneInstance?.play()
         // Reported as playing once play has been started, regardless of Android version.
-        if (isRefresh) SpManager.notifyPlayState(true)
+        if (isRefresh) {
+            ringtoneReported = true
+            SpManager.notifyPlayState(true)
+        }
+        // Watched on every version, so the end is reported even where there is no focus to release.
+        watchRingtoneEnd(releaseFocus)
     }
 
 }
